The notification list binds its two row layouts with two long methods that repeat the same work: the title and summary fallback, the row click that re-reads the notification at click time, and the whole right/left deep-link button logic with its visibility resets for recycled holders. Any fix to one copy has to be made by hand in the other, and the copies already differ in small ways. The shared parts should be written once and used by both layouts. What users see must stay exactly as it is today.

The adapter has two bind paths, one for the plain layout and one for the image layout, and most of each is the same code. Both set the title, compute the summary by taking the big summary and falling back to the plain text when it is blank, load the icon, install a click listener on baseRL, and then run about forty lines of button logic. That logic shows the right button only when both its label and its deep link are non-blank, checks the left button only in that case, and sets visibility on every path so that a recycled holder does not keep an earlier row's buttons.

The cause of the awkwardness is simply that the two holder types were written separately, and every shared concern was copied into each method. The copies have already drifted a little. The plain path sets timeTV from DateFormatter before applyExpiryState, and a comment admits that applyExpiryState overwrites it anyway. The image path never sets it and relies on applyExpiryState alone. The plain click listener carries the explanation of why the position is read at click time, and the image copy does not. None of this is wrong today, but a change to the button rules or to the click behaviour has to be made twice and is easy to make once.

What I want is for each bind method to contain only what is truly layout-specific: the big image loading for the image holder, and the calls for the shared parts. The shared parts go into small private helpers that take the views they need, rather than a holder.

I cannot rely on the two holder classes sharing a base type with these fields, and they are not mine to change here, so the helpers take plain view parameters. The types follow from how the fields are already used. titleTV is passed to applyExpiryState as a TextView. baseRL is passed as a RelativeLayout. iconIV is passed as an ImageView. Both buttons call setAllCaps, which belongs to TextView, so they are TextView or a subclass such as Button. summaryTV only receives setText, and its name marks it as a text view, so I pass it as a TextView too; that is probably right and worth checking when compiling. For the click, the helper needs getAdapterPosition, and both holders are stored as RecyclerView.ViewHolder in onCreateViewHolder, so it takes a RecyclerView.ViewHolder and the row view to listen on.

The button logic is the largest piece, and I break it into two parts. The first binds a single button from a label and a deep link. It hides the button and returns false when either value is blank. Otherwise it shows the button, turns on all caps, sets the text, sets a listener that hands the link to DeeplinkMaster with the same arguments as today, and returns true. The second binds the pair. It binds the right button, and only if that returns true does it bind the left button. Otherwise it hides the left button. The rule that the left button never appears alone, and the comment explaining it, move into this helper unchanged.

I checked that this gives the same visibility in every case. If the right label and link are both non-blank, the right button shows. The left button then shows if its label and link are both non-blank, and is GONE otherwise, exactly as the nested if and else do today. If either right value is blank, the single-button helper sets the right button GONE and the pair helper sets the left button GONE. Today's outer else does the same two things. Take a row with right label "Shop", a non-blank right link, a blank left label and a non-blank left link. Under the present lines the right button is visible with text "Shop", and the left button is GONE. Under the new lines the right helper returns true, the left helper sees the blank label and sets it GONE. The result is the same.

Take a row whose right link is blank while both left values are filled. Today the outer condition fails and both buttons go GONE. With the helpers, the right call hides the right button and returns false, and the pair helper hides the left button without looking at its values. Both are GONE again, so the left button still never appears alone.

The title and summary helper sets the title and applies the blank-summary fallback. In the plain path it replaces the title line, the redundant timeTV assignment and the summary block. I drop that timeTV assignment on purpose. applyExpiryState sets timeTV in both of its branches, to "EXPIRED" when the current time is past getExpiresAt and to the formatted creation time otherwise. The earlier value was never visible, and the image path already works without it. I leave a short comment at the call site saying where the time comes from, so nobody adds it back. DateFormatter is still used inside applyExpiryState, so its import stays.

The click helper keeps the current behaviour exactly. The listener captures the holder, not the bound position, and calls getNotification with getAdapterPosition at click time before passing the result to handleMarketingNotification. The comment about rows that move after binding moves with it, so both layouts now carry that explanation. One known edge stays as it is: a click while the holder has no adapter position passes -1 to getNotification, which logs, shows the toast and finishes the activity. Changing that is a separate matter and not part of this work.

I considered a single helper that binds everything, including expiry, from one long argument list. That would force a null big image for the plain layout and a parameter list of eight views, which reads worse than what it replaces. I also considered an interface that both holders implement, but that means changing the holder classes, and I want this limited to the adapter. Keeping applyExpiryState and loadIcon as they are, and adding four focused helpers beside them, keeps every call short and the order of binding easy to follow.

The order of operations does not change. In the plain path, expiry is now applied before the click and buttons are bound, as it was before. In the image path it is still applied last. Where helpers touch the same views they set different properties, so the order does not change anything that ends up on screen.

The class comment at the top says that both bind paths fill in the text, the icon, the buttons and the expired look, and then set a row click. That stays true in substance. I extend it to say that the two paths share these helpers, so a reader knows the layouts cannot diverge on those parts.

Nothing changes for other code. onBindViewHolder still calls the two bind methods with the same arguments. getNotification, swapCursor and the constructor are untouched, so the list activity keeps building the adapter with its cursor and swapping cursors as before. The private bind methods keep their signatures, including the unused position parameter, so the dispatch switch needs no change.

A test should pin down the button matrix on a recycled holder: right valid with left valid, right valid with left blank, and right blank with left valid, each bound after a row that showed both buttons. It should check that visibility ends up VISIBLE, GONE or GONE as described, and that the right button's text is the label with all caps on. A second check should bind an expired row and then a live row on the same plain holder, and confirm that timeTV shows "EXPIRED" and then the formatted creation time, which proves that dropping the early time assignment changes nothing. A third should confirm that clicking a row after it has moved opens the notification at its current adapter position in both layouts.

@@ -3,7 +3,8 @@
  * a plain layout for every other type. Each bind reads its row through getNotification, which
  * moves the one shared cursor and maps the row with NotificationsTable, so positions hold only
  * while the cursor keeps the same rows. Both bind paths fill in the text, the icon, up to two
- * deep-link buttons and an expired look. They then set a row click that reads the notification
+ * deep-link buttons, an expired look and a row click through helpers they share, so the two
+ * layouts cannot drift apart on those parts. The row click reads the notification
  * again at click time and opens an in-app screen through handleMarketingNotification, sometimes
  * after looking up a stored notification on a background thread.
  */
@@ -162,24 +163,37 @@
 
   private void bindNotificationViewHolder(final NotificationViewHolder viewHolder, final Notifications notifications, int position) {
 
-    viewHolder.titleTV.setText(notifications.getTitle());
-    // applyExpiryState below overwrites this with either the same formatted time or EXPIRED.
-    viewHolder.timeTV.setText(DateFormatter.formatSmart(notifications.getCreatedAt()));
+    // The time text is left to applyExpiryState, which sets either the formatted time or EXPIRED.
+    bindTitleAndSummary(viewHolder.titleTV, viewHolder.summaryTV, notifications);
+
+    loadIcon(viewHolder.iconIV, notifications);
+
+    // This layout has no large image, hence the null.
+    applyExpiryState(notifications, viewHolder.baseRL, viewHolder.timeTV, viewHolder.iconIV, null, viewHolder.titleTV);
+
+
+    bindRowClick(viewHolder, viewHolder.baseRL);
+    bindDeepLinkButtons(viewHolder.leftBtn, viewHolder.rightBtn, notifications);
+
+
+  }
+
+  /**
+   * Sets the title, and the big summary or, when that is blank, the plain text.
+   */
+  private void bindTitleAndSummary(TextView titleTV, TextView summaryTV, Notifications notifications) {
+    titleTV.setText(notifications.getTitle());
 
     // A blank big summary falls back to the plain text.
     String summary = notifications.getBigSummary();
     if (StringUtils.isBlank(summary)) {
       summary = notifications.getText();
     }
-    viewHolder.summaryTV.setText(summary);
-
-    loadIcon(viewHolder.iconIV, notifications);
-
-    // This layout has no large image, hence the null.
-    applyExpiryState(notifications, viewHolder.baseRL, viewHolder.timeTV, viewHolder.iconIV, null, viewHolder.titleTV);
-
-
-    viewHolder.baseRL.setOnClickListener(new View.OnClickListener() {
+    summaryTV.setText(summary);
+  }
+
+  private void bindRowClick(final RecyclerView.ViewHolder viewHolder, View row) {
+    row.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Reads the position at click time rather than the bound one, so a row that has moved
@@ -188,50 +202,39 @@
         handleMarketingNotification(clickedNotification);
       }
     });
-
-    final String rightText = notifications.getRightBtn();
-    final String rightDeepLink = notifications.getRightDL();
-
+  }
+
+  private void bindDeepLinkButtons(TextView leftBtn, TextView rightBtn, Notifications notifications) {
     // The right button needs both a label and a link, and the left button is checked only when the
     // right one is shown, so the left one never appears alone. Visibility is set on every path
     // because recycled holders keep whatever an earlier row set.
-    if (!StringUtils.isBlank(rightText) && !StringUtils.isBlank(rightDeepLink)) {
-      viewHolder.rightBtn.setVisibility(View.VISIBLE);
-      viewHolder.rightBtn.setAllCaps(true);
-      viewHolder.rightBtn.setText(rightText);
-      viewHolder.rightBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          DeeplinkMaster deeplinkMaster = DeeplinkMaster.getInstance(activity);
-          deeplinkMaster.handleDeeplink(rightDeepLink, false, true, BaseUserChatMessageActivity.Source.NOTIFICATION);
-        }
-      });
-
-      final String leftText = notifications.getLeftBtn();
-      final String leftDeepLink = notifications.getLeftDL();
-
-      if (!StringUtils.isBlank(leftText) && !StringUtils.isBlank(leftDeepLink)) {
-        viewHolder.leftBtn.setVisibility(View.VISIBLE);
-        viewHolder.leftBtn.setAllCaps(true);
-        viewHolder.leftBtn.setText(leftText);
-        viewHolder.leftBtn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            DeeplinkMaster deeplinkMaster = DeeplinkMaster.getInstance(activity);
-            deeplinkMaster.handleDeeplink(leftDeepLink, false, true, BaseUserChatMessageActivity.Source.NOTIFICATION);
-          }
-        });
-      } else {
-        viewHolder.leftBtn.setVisibility(View.GONE);
-      }
-
-
-    } else {
-      viewHolder.rightBtn.setVisibility(View.GONE);
-      viewHolder.leftBtn.setVisibility(View.GONE);
-    }
-
-
+    if (bindDeepLinkButton(rightBtn, notifications.getRightBtn(), notifications.getRightDL())) {
+      bindDeepLinkButton(leftBtn, notifications.getLeftBtn(), notifications.getLeftDL());
+    } else {
+      leftBtn.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the button with its label and link when both are non-blank and returns true; otherwise
+   * hides it and returns false.
+   */
+  private boolean bindDeepLinkButton(TextView button, String text, final String deepLink) {
+    if (StringUtils.isBlank(text) || StringUtils.isBlank(deepLink)) {
+      button.setVisibility(View.GONE);
+      return false;
+    }
+    button.setVisibility(View.VISIBLE);
+    button.setAllCaps(true);
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        DeeplinkMaster deeplinkMaster = DeeplinkMaster.getInstance(activity);
+        deeplinkMaster.handleDeeplink(deepLink, false, true, BaseUserChatMessageActivity.Source.NOTIFICATION);
+      }
+    });
+    return true;
   }
 
   private void loadIcon(final ImageView imageView, final Notifications notifications) {
@@ -298,13 +301,7 @@
 
   private void bindNotificationImageViewHolder(final NotificationImageViewHolder viewHolder, final Notifications notifications, int position) {
 
-    viewHolder.titleTV.setText(notifications.getTitle());
-
-    String summary = notifications.getBigSummary();
-    if (StringUtils.isBlank(summary)) {
-      summary = notifications.getText();
-    }
-    viewHolder.summaryTV.setText(summary);
+    bindTitleAndSummary(viewHolder.titleTV, viewHolder.summaryTV, notifications);
 
     loadIcon(viewHolder.iconIV, notifications);
 
@@ -339,53 +336,8 @@
     }
 
 
-    viewHolder.baseRL.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Notifications clickedNotification = getNotification(viewHolder.getAdapterPosition());
-        handleMarketingNotification(clickedNotification);
-      }
-    });
-
-
-    final String rightText = notifications.getRightBtn();
-    final String rightDeepLink = notifications.getRightDL();
-
-    if (!StringUtils.isBlank(rightText) && !StringUtils.isBlank(rightDeepLink)) {
-      viewHolder.rightBtn.setVisibility(View.VISIBLE);
-      viewHolder.rightBtn.setAllCaps(true);
-      viewHolder.rightBtn.setText(rightText);
-      viewHolder.rightBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          DeeplinkMaster deeplinkMaster = DeeplinkMaster.getInstance(activity);
-          deeplinkMaster.handleDeeplink(rightDeepLink, false, true, BaseUserChatMessageActivity.Source.NOTIFICATION);
-        }
-      });
-
-      final String leftText = notifications.getLeftBtn();
-      final String leftDeepLink = notifications.getLeftDL();
-
-      if (!StringUtils.isBlank(leftText) && !StringUtils.isBlank(leftDeepLink)) {
-        viewHolder.leftBtn.setVisibility(View.VISIBLE);
-        viewHolder.leftBtn.setAllCaps(true);
-        viewHolder.leftBtn.setText(leftText);
-        viewHolder.leftBtn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            DeeplinkMaster deeplinkMaster = DeeplinkMaster.getInstance(activity);
-            deeplinkMaster.handleDeeplink(leftDeepLink, false, true, BaseUserChatMessageActivity.Source.NOTIFICATION);
-          }
-        });
-      } else {
-        viewHolder.leftBtn.setVisibility(View.GONE);
-      }
-
-
-    } else {
-      viewHolder.rightBtn.setVisibility(View.GONE);
-      viewHolder.leftBtn.setVisibility(View.GONE);
-    }
+    bindRowClick(viewHolder, viewHolder.baseRL);
+    bindDeepLinkButtons(viewHolder.leftBtn, viewHolder.rightBtn, notifications);
 
     // Passes the big image so that it is dimmed or restored along with the rest of the row.
     applyExpiryState(notifications, viewHolder.baseRL, viewHolder.timeTV, viewHolder.iconIV, viewHolder.bigImg, viewHolder.titleTV);
